When a channel unknown alarm fires, the message does not say which SPs caused it. Every SP bound to the strategy is listed in the same plain form, in no stable order. The person on duty has to compare each line against the count and rate thresholds by hand, and that gets harder as more SPs are bound. The alarm should show the triggering SPs first, worst first, and say which threshold each one crossed. Templates should also be able to include how many SPs triggered and their ids. Existing templates must keep working unchanged.

Today processChannelSummaryBySp folds the summary rows into a `Map<String, Map<String, Long>>` keyed by SP id. Each SP gets an inner map with the string keys "ss", "sf", "as" and "af". A second loop walks `unknownCountMap.entrySet()`, works out the unknown count and rate, and appends one line per SP to `spSummaryMessage`. In the same pass it counts how many SPs reached either threshold. The threshold test and the message line are written side by side. The line records no result of that test, so the rendered message cannot tell an SP that reached a threshold from one that did not.

The order of those lines is the iteration order of a `HashMap`. It depends on hashing, not on anything the reader cares about. With a dozen SPs bound, the one or two that caused the alarm may sit anywhere in the list. `{spSummary}` is also the only per-SP information a template can use. A short alarm template, for example one sent to a phone, has no way to say only "3 SPs over threshold: a, b, c".

I want each SP evaluated once into a small record that keeps the verdict. The message can then be built from those records. Keeping the verdict inside the loop's local variables is what makes the current code hard to extend. So I am replacing the string-keyed inner map with a private static nested class, SpUnknownStat. It holds the four totals, the derived unknown count and rate, and two flags: one for the count threshold reached and one for the rate threshold reached. Its add method sums a summary row the same way the `getOrDefault(...) + summary.getX()` lines do now. Its evaluate method takes the config count and rate and does the same arithmetic as the present loop. The unknown count is submit success plus fail minus arrive success and fail, clamped at zero. The rate is that count over the submit total, divided to 4 places HALF_UP, multiplied by 100, set to scale 2 HALF_UP, with 0 when the submit total is 0. I keep the arithmetic character for character so that every rate shown and every alarm decision stays exactly as it is.

I considered two other routes. One is to keep the nested maps and add more string keys such as a flag entry. That would push booleans into a map of Longs and spread the magic keys further. The other is to sort the `Map.Entry` list directly. The sort key is the unknown count, which the code computes only later, so each entry would be computed twice. A typed holder removes both problems and makes the ordering a simple comparison.

The ordering puts SPs that reached a threshold first. Within each group, a larger unknown count comes first, then a higher unknown rate, then SP id ascending, so that ties are deterministic. `getSpId()` could in principle return null. The present `HashMap` accepts a null key, and `append(spId)` prints it as "null". So the comparator must not call `compareTo` on a null id. I place null ids last in the tie-break and keep printing them as before. I use a static comparison method and `List.sort` with a method reference instead of a chained Comparator, so nothing needs a new import beyond ArrayList.

For the marker I append "(超限:" plus the reason plus ")" after the percent sign of an alarming SP's line, then the newline. The reason is "未知量" when only the count threshold is reached, "未知率" when only the rate is, and "未知量,未知率" when both are. Non-alarming lines stay byte for byte the same as today: id, ":未知量:", count, ",未知率:", rate, "%\n". Every SP is still listed, as the current comment promises. Only the order changes, and alarming lines get the suffix.

Two new placeholders cover short templates. `{alarmSpCount}` becomes the number of SPs that reached a threshold, which is the value reachAlarmCondition already counts. `{alarmSpList}` becomes the ids of those SPs joined with commas, in the same sorted order as the message. Templates that do not contain them are unaffected, because `String.replace` on an absent target leaves the string unchanged. I apply them after `{channelId}` and before `{name}`. That way the config name is still substituted last, so braces inside a name are never processed further, the same as now.

The threshold decision must not move. The present condition is `unknownCount >= configUnknownCount || unknownRate >= configRate`. In the new code countReached is `unknownCount >= configUnknownCount` and rateReached is `unknownRate >= configRate`, and isAlarm is their OR. The early return when no SP qualified stays, driven by the same counter. So a strategy that sends no alarm today still sends none. `configUnknownCount` is a Long that sync already guarantees is non-null and positive. I pass it into evaluate as a primitive long, and that unboxing cannot fail for configs that reach this point.

One small improvement comes with the restructuring. `Double.parseDouble(config.getUnknownRate())` currently runs once per SP inside the loop, even though the value cannot change between SPs. I parse it once before the loop. sync has already checked that the string parses and is positive, so this changes no behaviour. The per-SP info log "sp channel config alarm start" keeps its text and values. It now fires in the evaluation loop, before the sort, which is the same point in the flow as today.

Here is an example with a config count of 200 and a rate of 10. SP A has ss=900, sf=100, as=700, af=150, which gives an unknown count of 150 and 150/1000, a rate of 15.0. SP B has ss=50, sf=0, as=50, af=0, which gives an unknown count of 0 and a rate of 0.0. Today `{spSummary}` could be "B:未知量:0,未知率:0.0%\nA:未知量:150,未知率:15.0%\n", depending on hash order, and nothing says A is the culprit. With the change it is always "A:未知量:150,未知率:15.0%(超限:未知率)\nB:未知量:0,未知率:0.0%\n". `{alarmSpCount}` becomes 1 and `{alarmSpList}` becomes "A". If A also had an unknown count of 250, its suffix would read "(超限:未知量,未知率)".

Now a second case with the same thresholds: C has an unknown count of 300 at 5.0%, and D has 120 at 12.0%. Both alarm. C comes first because its count is larger, even though D's rate is higher. The list is "C,D" and the count is 2. That matches how the duty reader triages: by how many messages are stuck.

The file header comment describes processChannelSummaryBySp as summing, computing and filling placeholders. I am extending it to mention the ordering, the markers and the two extra placeholders, so that it stays accurate. The comments that explain the rate example and the "either threshold alone" rule move with the arithmetic into the nested class and the evaluation loop. The comment on the aggregation now speaks of summing into one stat instead of one map keyed ss/sf/as/af.

A test should pin several things down. Rates and alarm decisions must match the old arithmetic, including the zero-submit case and the negative-unknown clamp. Alarming SPs must come before non-alarming ones regardless of insertion order. Ties in count must fall back to rate and then to id, with a null id not throwing. Each reason text must appear for count only, rate only and both. A template without the new placeholders must render exactly as before apart from order and suffix. No alarm must be produced when no SP qualifies.

@@ -3,8 +3,10 @@
  * queues an alarm in Redis when any SP crosses the count or rate threshold. sync drops configs
  * that have no channel id, a non-positive count, a blank, non-numeric or non-positive rate, or a
  * blank alarm text. processStrategy loads the SPs bound to the strategy and their summary rows.
- * processChannelSummaryBySp sums the rows per SP, computes the unknown count and rate, and fills
- * the placeholders. sendAlarmMessage pushes the JSON body onto alarm_log unless the strategy's
+ * processChannelSummaryBySp sums the rows per SP, computes the unknown count and rate, lists the
+ * SPs that reached a threshold first with the threshold they crossed, and fills the placeholders,
+ * including the count and ids of the alarming SPs. sendAlarmMessage pushes the JSON body onto
+ * alarm_log unless the strategy's
  * Redis sleep key still exists.
  */
 package cn.com.talrolor.synchronize;
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,54 +121,30 @@
 
     private void processChannelSummaryBySp(List<SmsSpProvinceSummaryBO> spSendSummaryData, SmsUnknownAlarmConfigBO config) {
         logger.info("process channel summary by sp,id:"+ config.getId() +",data size:" + spSendSummaryData.size());
-        Map<String, Map<String, Long>> unknownCountMap = new HashMap<>();
+        Map<String, SpUnknownStat> spStatMap = new HashMap<>();
         for (SmsSpProvinceSummaryBO summary : spSendSummaryData) {
             String spId = summary.getSpId();
-            // Rows that share an SP id are summed into one map: ss and sf hold submit success and
-            // fail, as and af hold arrive success and fail.
-            Map<String, Long> spSummaryMap = unknownCountMap.get(spId);
-            if(spSummaryMap == null){
-                spSummaryMap = new HashMap<>();
-            }
-            spSummaryMap.put("ss", spSummaryMap.getOrDefault("ss", 0L) + summary.getSubmitSuccess());
-            spSummaryMap.put("sf", spSummaryMap.getOrDefault("sf", 0L) + summary.getSubmitFail());
-            spSummaryMap.put("as", spSummaryMap.getOrDefault("as", 0L) + summary.getArriveSuccess());
-            spSummaryMap.put("af", spSummaryMap.getOrDefault("af", 0L) + summary.getArriveFail());
-            unknownCountMap.put(spId, spSummaryMap);
-        }
-
-        StringBuilder spSummaryMessage = new StringBuilder();
+            // Rows that share an SP id are summed into one stat: submit success and fail, arrive
+            // success and fail.
+            SpUnknownStat stat = spStatMap.get(spId);
+            if(stat == null){
+                stat = new SpUnknownStat(spId);
+                spStatMap.put(spId, stat);
+            }
+            stat.add(summary);
+        }
+
+        Long configUnknownCount = config.getUnknownCount();
+        double configRate = Double.parseDouble(config.getUnknownRate());
+        List<SpUnknownStat> spStats = new ArrayList<>(spStatMap.values());
         int reachAlarmCondition = 0;//达到告警条件的SP数量
-        for (Map.Entry<String, Map<String, Long>> entry : unknownCountMap.entrySet()) {
-            String spId = entry.getKey();
-            Map<String, Long> spSummaryMap = entry.getValue();
-            Long ss = spSummaryMap.getOrDefault("ss",0L);
-            Long sf = spSummaryMap.getOrDefault("sf", 0L);
-            Long as = spSummaryMap.getOrDefault("as", 0L);
-            Long af = spSummaryMap.getOrDefault("af", 0L);
-
-            // Submitted messages that have no arrival result of either kind; clamped at zero when
-            // arrivals outnumber submissions.
-            long unknownCount = ss + sf - as - af;
-            if(unknownCount < 0){
-                unknownCount = 0;
-            }
-
-            Long configUnknownCount = config.getUnknownCount();
-            // The rate is unknown divided by submitted, rounded to 4 places, then shown as a
-            // 2-place percentage. With ss=900, sf=100, as=700 and af=150, unknown is 150 and the
-            // rate is 150/1000 = 0.1500, shown as 15.0. A zero submit total gives 0 instead of
-            // dividing by zero.
-            double unknownRate = (ss + sf) == 0 ? 0 : new BigDecimal( unknownCount).divide(new BigDecimal(ss+sf), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2,  RoundingMode.HALF_UP).doubleValue();
-            double configRate = Double.parseDouble(config.getUnknownRate());
-            // Every SP is listed in the message, including SPs below both thresholds.
-            spSummaryMessage.append(spId).append(":未知量:").append(unknownCount).append(",未知率:").append(unknownRate).append("%\n");
-
-            // Either threshold alone is enough. With a config count of 200 and a rate of 10, the
-            // SP above alarms on its 15.0 rate even though its count of 150 is lower.
-            if (unknownCount >= configUnknownCount || unknownRate >= configRate) {
+        for (SpUnknownStat stat : spStats) {
+            stat.evaluate(configUnknownCount, configRate);
+            // Either threshold alone is enough. With a config count of 200 and a rate of 10, an
+            // SP with a count of 150 and a rate of 15.0 alarms on its rate alone.
+            if (stat.isAlarm()) {
                 reachAlarmCondition++;
-                logger.info(spId + ":sp channel config alarm start,unknown count:" + unknownCount + ",config unknown count:" + configUnknownCount + ",unknown rate:" + unknownRate + ",config unknown rate:" + configRate);
+                logger.info(stat.spId + ":sp channel config alarm start,unknown count:" + stat.unknownCount + ",config unknown count:" + configUnknownCount + ",unknown rate:" + stat.unknownRate + ",config unknown rate:" + configRate);
             }
         }
         // One alarm per strategy, sent only when at least one SP qualified.
@@ -173,12 +152,29 @@
             return;
         }
 
+        // Every SP is listed in the message, including SPs below both thresholds. SPs that reached
+        // a threshold come first, larger unknown count first, and carry the threshold they crossed.
+        spStats.sort(SpUnknownStat::compareForMessage);
+        StringBuilder spSummaryMessage = new StringBuilder();
+        List<String> alarmSpIds = new ArrayList<>();
+        for (SpUnknownStat stat : spStats) {
+            spSummaryMessage.append(stat.spId).append(":未知量:").append(stat.unknownCount).append(",未知率:").append(stat.unknownRate).append("%");
+            if (stat.isAlarm()) {
+                spSummaryMessage.append("(超限:").append(stat.reasonText()).append(")");
+                alarmSpIds.add(String.valueOf(stat.spId));
+            }
+            spSummaryMessage.append("\n");
+        }
+
         //发送告警 内容替换变量
         String alarmContent = config.getAlarmContent();
-        // {spSummary} receives the lines for all SPs, and the channel id and the config name
-        // replace their own placeholders.
+        // {spSummary} receives the lines for all SPs, {alarmSpCount} and {alarmSpList} the number
+        // and comma-joined ids of the SPs that reached a threshold, and the channel id and the
+        // config name replace their own placeholders.
         String newContent = alarmContent.replace("{spSummary}", spSummaryMessage)
                 .replace("{channelId}", String.valueOf(config.getChannelId()))
+                .replace("{alarmSpCount}", String.valueOf(reachAlarmCondition))
+                .replace("{alarmSpList}", String.join(",", alarmSpIds))
                 .replace("{name}", config.getName());
 
         //推送告警
@@ -215,4 +211,90 @@
             logger.error("send alarm message error:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Submit and arrive totals of one SP within a strategy, plus the unknown count and rate derived
+     * from them and which of the strategy's thresholds they reached.
+     */
+    private static class SpUnknownStat {
+
+        private final String spId;
+
+        private long submitSuccess;
+
+        private long submitFail;
+
+        private long arriveSuccess;
+
+        private long arriveFail;
+
+        private long unknownCount;
+
+        private double unknownRate;
+
+        private boolean countReached;
+
+        private boolean rateReached;
+
+        SpUnknownStat(String spId) {
+            this.spId = spId;
+        }
+
+        void add(SmsSpProvinceSummaryBO summary) {
+            submitSuccess += summary.getSubmitSuccess();
+            submitFail += summary.getSubmitFail();
+            arriveSuccess += summary.getArriveSuccess();
+            arriveFail += summary.getArriveFail();
+        }
+
+        void evaluate(long configUnknownCount, double configRate) {
+            long submitTotal = submitSuccess + submitFail;
+            // Submitted messages that have no arrival result of either kind; clamped at zero when
+            // arrivals outnumber submissions.
+            unknownCount = submitTotal - arriveSuccess - arriveFail;
+            if(unknownCount < 0){
+                unknownCount = 0;
+            }
+            // The rate is unknown divided by submitted, rounded to 4 places, then shown as a
+            // 2-place percentage. With submit 900 + 100 and arrive 700 + 150, unknown is 150 and
+            // the rate is 150/1000 = 0.1500, shown as 15.0. A zero submit total gives 0 instead
+            // of dividing by zero.
+            unknownRate = submitTotal == 0 ? 0 : new BigDecimal( unknownCount).divide(new BigDecimal(submitTotal), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2,  RoundingMode.HALF_UP).doubleValue();
+            countReached = unknownCount >= configUnknownCount;
+            rateReached = unknownRate >= configRate;
+        }
+
+        boolean isAlarm() {
+            return countReached || rateReached;
+        }
+
+        String reasonText() {
+            if (countReached && rateReached) {
+                return "未知量,未知率";
+            }
+            return countReached ? "未知量" : "未知率";
+        }
+
+        /**
+         * Alarming SPs first, then larger unknown count, then higher unknown rate, then SP id with
+         * a missing id last.
+         */
+        static int compareForMessage(SpUnknownStat a, SpUnknownStat b) {
+            if (a.isAlarm() != b.isAlarm()) {
+                return a.isAlarm() ? -1 : 1;
+            }
+            int byCount = Long.compare(b.unknownCount, a.unknownCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byRate = Double.compare(b.unknownRate, a.unknownRate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            if (a.spId == null || b.spId == null) {
+                return a.spId == null ? (b.spId == null ? 0 : 1) : -1;
+            }
+            return a.spId.compareTo(b.spId);
+        }
+    }
 }
